Every practice row, including locked ones (shown with the lock icon), passes taps to the item click listener. The list screen must then filter locked items itself. Give the list screen an opt-in way to have locked rows ignore taps, keeping today's behaviour as the default.

Today the row's click handler only checks whether `mBuyBookItem` is null. Once `update` has cached an AudioItem, any tap reaches `mOnItemClickListener` with the row view, the cached position and the item. That happens whatever the item's `color` is. The switch in `update` treats every color other than 1, 2 or 3 as locked and shows `ic_lock` with the "not unlocked" text. Even so, a tap on such a row still fires the listener. Any screen that wants locked practices to be inert has to repeat the holder's 1/2/3 rule in its own listener, and the two copies can drift apart.

I want a boolean on the holder, on by default, that the activity can switch off. When it is off, the click handler returns early for locked items. I considered making the row non-clickable inside `update`'s default branch. But then every other branch would have to turn clicks back on for recycled rows, and the rule would be spread across four cases. Checking at click time against the cached item keeps the rule in one place. The lock test goes into a small helper that uses the same condition as the switch's default branch, so both answer the same question the same way.

Edge cases: the check reads `mBuyBookItem.color` when the tap happens. A row recycled from a locked item to an in-progress one therefore follows its latest AudioItem. A later non-AudioItem `update` leaves the old item cached, as it does today, so the old item's lock state still applies. Because the default is true, the list activity, which only constructs the holder and calls `setOnItemClickListener`, gets exactly what it gets now. A test should pin down three things. With the option off, color 0 and a negative color do not reach the listener. Colors 1, 2 and 3 still do. With the option untouched, nothing changes.

Examples: a row bound to an item with color 0 and a listener set. Under the present lines, a tap calls onItemClick(itemView, position, item). With clicks on locked rows turned off, the same tap returns silently. A row with color 3 reports the tap in both cases.

@@ -38,6 +38,7 @@
     private int mPosition;
     private AudioItem mBuyBookItem;
     private TiOnItemClickListener<Object> mOnItemClickListener;
+    private boolean mLockedClickable = true;
 
     public PracticeListViewHolder(View view) {
         super(view);
@@ -49,6 +50,10 @@
                 // update leaves the earlier item and position cached, so clicks still report
                 // those.
                 if (mBuyBookItem == null) {
+                    return;
+                }
+                // Locked rows ignore taps when the activity has turned their clicks off.
+                if (!mLockedClickable && isLocked(mBuyBookItem)) {
                     return;
                 }
                 if (mOnItemClickListener != null) {
@@ -144,4 +149,16 @@
     public void setOnItemClickListener(TiOnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * 设置未解锁条目是否响应点击，默认响应
+     */
+    public void setLockedClickable(boolean clickable) {
+        mLockedClickable = clickable;
+    }
+
+    private static boolean isLocked(AudioItem item) {
+        // Same rule as the default branch of update: any color other than 1, 2 or 3 is locked.
+        return item.color != 1 && item.color != 2 && item.color != 3;
+    }
 }
